The device row binding in the "more" device list repeats the same work twice. The offline and online cases each build the used/total text, compute the percentage, apply the "at least 1% when anything is used" rule and fall back to the placeholder, with only the capacity source differing. The minimum rule is even spelled two different ways, and the placeholder text appears twice. The next change to how usage is shown would have to be made in both places and kept in step. Restructure the row binding so each rule exists once, with every row looking exactly as it does today.

Today convertDevice does everything inline. It sets a fixed icon and resolves the name with nested TextUtils.isEmpty checks. It then splits on getIsOnline(), and each branch sets a status text and fills tv_storage_size and the progress bar. Both branches have the same shape. They check that getBoxCloudInfo() is not null and that some capacity is not zero. They format the used size through Utils.formetFileSize, compute a truncated percentage, keep 0 when used is 0, and otherwise raise anything below 1 to 1. In every other case they show "已用--|共--" and zero the bar.

Only two things differ. The offline branch divides by getBoxCloudInfo().getCapacitySize() and shows getTotalCloudSizeFormat() as the total. The online branch divides by the row's own getCapacitySize() and shows getCapacity(). Used space comes from the cloud info in both. The minimum rule is written as "progress < 1 ? 1 : progress" in one branch and "progress >= 1 ? progress : 1" in the other. Those mean the same thing, but a reader has to check that, and nothing stops them drifting apart.

My plan is to keep the online/offline split where it matters, which is the status text, and move the storage display into one method. bindStorageSize takes the holder, the progress bar, the row and a flag saying whether to use the row's own capacity fields. The offline branch calls it with false and the online branch with true. Inside, the method bails out to the placeholder when getBoxCloudInfo() is null. It then picks the capacity with a ternary on the flag and bails out again when that is zero. Otherwise it formats the text and sets the progress. The percentage rule goes into usedPercent(used, capacity), and the placeholder into showStoragePlaceholder with a STORAGE_SIZE_PLACEHOLDER constant. The literal stays character for character the same.

I also considered keeping the two branches and only pulling out the percentage helper. That would leave the null and zero checks, the format call and the placeholder duplicated, and those are the parts most likely to change next. I also considered passing the capacity and total text in directly from the branches. The cloud-info null check has to happen before either value can be read offline, though, so every caller would have to repeat the check. A flag keeps the ordering in one place.

The name lookup moves into storageName, which returns the family_storage string, the box id or the box name under the same conditions. It returns CharSequence rather than String, so it works with whatever getBoxId() and getBoxName() return that TextUtils.isEmpty already accepts. The call site shrinks to one setText.

Behaviour must be identical, so I have to be careful with types and evaluation order. The original compared the raw capacity with != 0. I hold the capacity as a double and compare it with == 0. A nonzero integer or long never widens to 0.0, so both branches agree on when to show the placeholder. In the online case the original only read data.getCapacitySize() after the cloud-info null check passed, and my early return preserves that. The division was used * 1.0 / capacity * 100 with the capacity promoted to double. In the helper both operands are already double, so the quotient is the same and the int cast truncates the same way.

The zero check on used now runs on the widened double. That is exact for zero. A negative used value still ends up below 1 and is shown as 1, as before. The total text is held as an Object, which is what the string format arguments become anyway. The ternary only evaluates getTotalCloudSizeFormat() for offline rows and getCapacity() for online rows, matching the original branches.

Two worked cases. An offline row whose cloud info has capacity 1000 and used 5 gets 5 / 1000 * 100 = 0.5, which casts to 0. Used is nonzero, so the bar shows 1, and the text combines the formatted 5 with the cloud info's formatted total. That holds both today and under the new helper. An online row with its own capacity size 0 and a non-null cloud info shows "已用--|共--" with the bar at 0 today. The new path takes the capacity == 0 early return and shows the same. An online row with capacity 1000 and used 250 gets 25 in both versions, with getCapacity() as the total.

Nothing outside the binding changes. The constructor and the convert override keep their signatures, so the fragment that creates the adapter with R.layout.item_family_storage_list is unaffected. No view ids, string resources or strings move. The comments describing the rules move next to the helpers that now carry them, including the 0.5 example and the divide-by-zero note, so no comment is left describing code that has moved away. The offline status comment stays next to the status logic it describes.

A test should pin down usedPercent at the boundaries: used 0 gives 0, a fraction below one percent gives 1, an exact 25% gives 25, and a value just under a whole percent truncates. It should also drive both flags through bindStorageSize: a null cloud info, a zero capacity from the relevant source, and a nonzero capacity where the offline and online sources differ. That confirms each flag reads the right capacity and total. The name resolution needs three cases: no box id, box id with an empty name, and box id with a name.

@@ -15,6 +15,9 @@
 import com.seltevik.zlplibrary.utils.Utils;
 
 public class MoreDeviceListAdapter extends BaseQuickAdapter {
+    // Shown with an empty progress bar when used/total cannot be computed.
+    private static final String STORAGE_SIZE_PLACEHOLDER = "已用--|共--";
+
     public MoreDeviceListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,23 +28,25 @@
         convertDevice(helper, data);
     }
 
+    // A row without a box id is the family storage entry. Otherwise the box name is shown,
+    // falling back to the box id when the name is empty.
+    private CharSequence storageName(BoxCloudListInfo data) {
+        if (TextUtils.isEmpty(data.getBoxId())) {
+            return mContext.getString(R.string.family_storage);
+        }
+        if (TextUtils.isEmpty(data.getBoxName())) {
+            return data.getBoxId();
+        }
+        return data.getBoxName();
+    }
+
     protected void convertDevice(BaseViewHolder helper, BoxCloudListInfo data) {
 
         ProgressBar progressBar = helper.getView(R.id.progressbar);
 
         helper.setImageResource(R.id.iv_img, R.mipmap.ic_family_secondary);
 
-        // A row without a box id is the family storage entry. Otherwise the box name is shown,
-        // falling back to the box id when the name is empty.
-        if(TextUtils.isEmpty(data.getBoxId())){
-            helper.setText(R.id.tv_storage_name,mContext.getString(R.string.family_storage));
-        }else{
-            if(TextUtils.isEmpty(data.getBoxName())){
-                helper.setText(R.id.tv_storage_name,data.getBoxId());
-            }else{
-                helper.setText(R.id.tv_storage_name,data.getBoxName());
-            }
-        }
+        helper.setText(R.id.tv_storage_name, storageName(data));
 
         // An offline box with an id is labelled cloud_online, and the id-less family entry gets an
         // empty status.
@@ -51,42 +56,44 @@
             } else {
                 helper.setText(R.id.tv_status,"");
             }
-            // Zero capacity or no cloud info shows placeholder text and an empty progress bar,
-            // which also avoids dividing by zero.
-            if (data.getBoxCloudInfo()!=null&&data.getBoxCloudInfo().getCapacitySize() != 0) {
-                String storageSize = mContext.getString(R.string.storage_size, Utils.formetFileSize(data.getBoxCloudInfo().getUsedCloudSize()), data.getBoxCloudInfo().getTotalCloudSizeFormat());
-                helper.setText(R.id.tv_storage_size, storageSize);
-                // The percentage truncates toward zero, and nonzero use below 1% is raised to 1 so
-                // it stays visible. Example: 5 used of 1000 gives 0.5, cast to 0, shown as 1.
-                int progress = (int) ((data.getBoxCloudInfo().getUsedCloudSize() * 1.0 / data.getBoxCloudInfo().getCapacitySize() * 100));
-                if(data.getBoxCloudInfo().getUsedCloudSize()==0){
-                    progressBar.setProgress(0);
-                }else{
-                    progressBar.setProgress(progress < 1 ? 1 : progress);
-                }
-            } else {
-                helper.setText(R.id.tv_storage_size, "已用--|共--");
-                progressBar.setProgress(0);
-            }
+            bindStorageSize(helper, progressBar, data, false);
         } else {
             helper.setText(R.id.tv_status, mContext.getString(R.string.online));
-            // Online rows test the row's own capacity size for zero but still read used space from
-            // getBoxCloudInfo(), hence the null check.
-            if (data.getBoxCloudInfo()!=null&&data.getCapacitySize() != 0) {
-                String storageSize = mContext.getString(R.string.storage_size, Utils.formetFileSize(data.getBoxCloudInfo().getUsedCloudSize()), data.getCapacity());
-                helper.setText(R.id.tv_storage_size, storageSize);
-                // Same percentage and minimum-1 rule as the offline branch, divided by the row's
-                // own capacity instead.
-                int progress = (int) ((data.getBoxCloudInfo().getUsedCloudSize() * 1.0 / data.getCapacitySize() * 100));
-                if(data.getBoxCloudInfo().getUsedCloudSize()==0){
-                    progressBar.setProgress(0);
-                }else{
-                    progressBar.setProgress(progress >= 1 ? progress : 1);
-                }
-            } else {
-                helper.setText(R.id.tv_storage_size, "已用--|共--");
-                progressBar.setProgress(0);
-            }
+            bindStorageSize(helper, progressBar, data, true);
         }
     }
+
+    // Offline rows divide by the cloud info's capacity and show its formatted total; online rows
+    // use the row's own capacity fields. Used space always comes from getBoxCloudInfo(), so a
+    // missing cloud info or a zero capacity shows the placeholder, which also avoids dividing by zero.
+    private void bindStorageSize(BaseViewHolder helper, ProgressBar progressBar, BoxCloudListInfo data, boolean useRowCapacity) {
+        if (data.getBoxCloudInfo() == null) {
+            showStoragePlaceholder(helper, progressBar);
+            return;
+        }
+        double capacity = useRowCapacity ? data.getCapacitySize() : data.getBoxCloudInfo().getCapacitySize();
+        if (capacity == 0) {
+            showStoragePlaceholder(helper, progressBar);
+            return;
+        }
+        Object total = useRowCapacity ? data.getCapacity() : data.getBoxCloudInfo().getTotalCloudSizeFormat();
+        String storageSize = mContext.getString(R.string.storage_size, Utils.formetFileSize(data.getBoxCloudInfo().getUsedCloudSize()), total);
+        helper.setText(R.id.tv_storage_size, storageSize);
+        progressBar.setProgress(usedPercent(data.getBoxCloudInfo().getUsedCloudSize(), capacity));
+    }
+
+    // The percentage truncates toward zero, and nonzero use below 1% is raised to 1 so it stays
+    // visible. Example: 5 used of 1000 gives 0.5, cast to 0, shown as 1.
+    private int usedPercent(double used, double capacity) {
+        if (used == 0) {
+            return 0;
+        }
+        int progress = (int) (used / capacity * 100);
+        return progress < 1 ? 1 : progress;
+    }
+
+    private void showStoragePlaceholder(BaseViewHolder helper, ProgressBar progressBar) {
+        helper.setText(R.id.tv_storage_size, STORAGE_SIZE_PLACEHOLDER);
+        progressBar.setProgress(0);
+    }
 }
